The assistance pager adapter describes its three pages in four places: three fields, two parallel switch statements and a hard-coded page count of 3 or 2. Nothing ties these together. Without bluetooth, the crash alert fragment is still created, and it can still be fetched at position 2 with its title, even though the pager never shows it. The page list should be defined once, in display order. The crash alert page should exist only when bluetooth is present. Anything beyond the shown pages should fail like any other unknown position. Behaviour with bluetooth must not change.

Right now the adapter makes all three fragments in its constructor: actions, roadside and crash alert. It keeps each one in its own field. getItem picks a fragment with a switch over ACTIONS, ROADSIDE and CRASHALERT. getPageTitle picks a string resource with a second switch over the same constants. getCount returns mTitlesSize, which the constructor sets to BLUETOOTH_TITLES_SIZE (3) or NO_BLUETOOTH_TITLES_SIZE (2).

The page list is therefore implied by several separate things. There is the order of the constants, the two switches, the three fields, and the claim that a count of 2 means "everything except the last case". The header comment has to explain that crash alert must sit last for the count trick to work. That rule is enforced by nothing but that comment.

The no-bluetooth case is where this goes wrong. mTitlesSize is 2, yet the constructor still calls AssistanceCrashAlertFragment.newInstance(). getItem(2) still returns that fragment, and getPageTitle(2) still resolves R.string.assistance_crash_alert. The default branch of getItem says bad indexes come only from direct calls. Position 2 is a bad index in that configuration, but it gets a fragment back instead of the "Unknown position" error. Adding a fourth page, or making another page conditional, would mean touching every one of these places and keeping them in sync by hand.

My plan is to make the adapter build its page table once, in the constructor. The table has two parallel lists: the fragments, typed as BaseFragment just as getItem already treats them, and their title resource ids. A small private helper appends a page to both lists. The order of calls is then the page order. The constructor adds actions and roadside always, and adds crash alert only when isBluetooth is true. getItem and getPageTitle become a bounds check plus a list lookup. getCount returns the size of the fragment list. The two size constants and the three per-page fields go away; they are private, so nothing outside depends on them.

I store title resource ids rather than resolved strings. That way getPageTitle still calls mResources.getString on every request, as it does today. A configuration change that hands the adapter a different Resources is not affected by strings cached at construction time. Keeping mResources as a field also leaves the constructor signature alone. The one caller, AssistanceFragment, builds the adapter from getChildFragmentManager(), its own resources and isBluetooth. That call needs no change.

Another option the code suggests is to keep the switches and guard the CRASHALERT case with a stored bluetooth flag. That would plug the position-2 leak. But it adds a fourth thing to keep consistent and still builds the unused fragment. Another option is an enum of pages, which would be heavier than three pages warrant. It would also tempt me to replace the public int constants, which other code may use. The list keeps every per-page fact on one line of the constructor.

ACTIONS, ROADSIDE and CRASHALERT stay public with the same values, since callers may use them to select a tab. No table code reads them anymore. They stay valid positions because pages are appended in that fixed order and only the last one is conditional, so no earlier position ever shifts. I rewrite their comment to say exactly that: they are positions in display order, and CRASHALERT is a real position only with bluetooth. The file header also claims that all three fragments are created up front. That becomes false, so I reword it around the single page table.

The bounds check covers both ends: position < 0 || position >= size. The old default branch also caught negative positions, so those keep throwing. The exception type stays RuntimeException and the message stays "Unknown position " + position, in both getItem and getPageTitle. I keep a comment in getItem saying the pager itself never asks for such positions, and I add that CRASHALERT without bluetooth now counts as one.

Take isBluetooth false. Today getCount is 2, getItem(2) returns the crash alert fragment, and getPageTitle(2) returns the crash alert title. After the rewrite getCount is still 2. Both getItem(2) and getPageTitle(2) throw RuntimeException("Unknown position 2"), and AssistanceCrashAlertFragment.newInstance() is never called. That is the one difference a caller can notice, and it is the intended one. The task names it explicitly.

Take isBluetooth true. Today getCount is 3, getItem(1) is the roadside fragment, and getPageTitle(2) resolves R.string.assistance_crash_alert. After the rewrite the lists hold three entries in the same order. getCount is 3, getItem(1) is the roadside instance created in the constructor, and getPageTitle(2) resolves the same resource. getItem still returns the same instance on every call for a position. FragmentPagerAdapter relies on that, keyed by position as its default item id, so reuse behaves as before.

Other edge cases: getItem(3) with bluetooth, or getItem(-1) in either mode, throws as it did. The lists are final and filled only in the constructor, so getCount never changes after construction. This is why the adapter does not need to call notifyDataSetChanged. The new code needs java.util.ArrayList and java.util.List, imported after the existing in.selbebex imports.

A test should pin down four things. First, getCount is 3 with bluetooth and 2 without. Second, the titles come out in the order actions, roadside, crash alert. Third, getItem returns the same instance on repeated calls. Fourth, position 2 without bluetooth throws with the message "Unknown position 2" from both getItem and getPageTitle, and out-of-range positions on either side throw in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the assistance screen's pages to a fragment pager: actions, roadside assistance and
- * crash alert, in that fixed order. All three fragments are created up front in the constructor,
- * and getItem returns those same instances, while titles come from string resources. The page
- * count is 3 with bluetooth and 2 without. Because crash alert sits last, it is the page that
- * drops out.
+ * crash alert, in that fixed order. Each page is registered once in the constructor together with
+ * its title resource, and getItem, getPageTitle and getCount all read that one table, so they
+ * cannot disagree. getItem returns the instances created there. Crash alert is registered, and its
+ * fragment created, only with bluetooth; because it sits last, it is the page that drops out and
+ * the other positions stay put.
  */
 package in.selbebex.adapters;
 
@@ -18,87 +19,70 @@
 import in.selbebex.fragment.AssistanceRoadsideFragment;
 import in.selbebex.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assistance module
  */
 public class AssistancePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These positions are the switch labels in both getItem and getPageTitle, so their order is
-     * the page order.
+     * Page positions in display order. Pages are always registered in this order and only the
+     * last one is optional, so CRASHALERT is a valid position only when bluetooth is present.
      */
     public static final int ACTIONS = 0;
     public static final int ROADSIDE = 1;
     public static final int CRASHALERT = 2;
 
-    private static final int BLUETOOTH_TITLES_SIZE = 3;
-    private static final int NO_BLUETOOTH_TITLES_SIZE = 2;
-
-    private AssistanceActionsFragment mActionsFragment;
-    private AssistanceRoadsideFragment mRoadsideFragment;
-    private AssistanceCrashAlertFragment mCrashAlertFragment;
+    private final List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+    private final List<Integer> mTitleIds = new ArrayList<Integer>();
 
     private Resources mResources;
-    private int mTitlesSize;
 
     public AssistancePagerAdapter(FragmentManager fm, Resources resources, boolean isBluetooth) {
         super(fm);
 
         mResources = resources;
 
-        // init fragments
-        mActionsFragment = AssistanceActionsFragment.newInstance();
-        mRoadsideFragment = AssistanceRoadsideFragment.newInstance();
-        // The crash alert fragment is built even when getCount leaves its page out.
-        mCrashAlertFragment = AssistanceCrashAlertFragment.newInstance();
+        // init pages in display order; crash alert needs bluetooth, so it is only built with it
+        addPage(AssistanceActionsFragment.newInstance(), R.string.assistance_actions);
+        addPage(AssistanceRoadsideFragment.newInstance(), R.string.assistance_roadside_assistance);
+        if (isBluetooth) {
+            addPage(AssistanceCrashAlertFragment.newInstance(), R.string.assistance_crash_alert);
+        }
+    }
 
-        // init titles count depending on bluetooth presence
-        mTitlesSize = isBluetooth ? BLUETOOTH_TITLES_SIZE : NO_BLUETOOTH_TITLES_SIZE;
+    /**
+     * Appends a page after the ones already registered, so the call order is the page order.
+     */
+    private void addPage(BaseFragment fragment, int titleId) {
+        mFragments.add(fragment);
+        mTitleIds.add(titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
-        switch (position) {
-            case ACTIONS:
-                fragment = mActionsFragment;
-                break;
-            case ROADSIDE:
-                fragment = mRoadsideFragment;
-                break;
-            case CRASHALERT:
-                fragment = mCrashAlertFragment;
-                break;
-            default:
-                // Positions beyond CRASHALERT fail fast. The pager asks only for positions below
-                // getCount, so this is reached only by a direct call with a bad index.
-                throw new RuntimeException("Unknown position " + position);
+        if (position < 0 || position >= mFragments.size()) {
+            // Positions outside the registered pages fail fast. The pager asks only for positions
+            // below getCount, so this is reached only by a direct call with a bad index, which
+            // includes CRASHALERT when bluetooth is absent.
+            throw new RuntimeException("Unknown position " + position);
         }
-        return fragment;
+        return mFragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case ACTIONS:
-                title = mResources.getString(R.string.assistance_actions);
-                break;
-            case ROADSIDE:
-                title = mResources.getString(R.string.assistance_roadside_assistance);
-                break;
-            case CRASHALERT:
-                title = mResources.getString(R.string.assistance_crash_alert);
-                break;
-            default:
-                throw new RuntimeException("Unknown position " + position);
+        if (position < 0 || position >= mTitleIds.size()) {
+            throw new RuntimeException("Unknown position " + position);
         }
-        return title;
+        return mResources.getString(mTitleIds.get(position));
     }
 
     @Override
     public int getCount() {
-        return mTitlesSize;
+        return mFragments.size();
     }
 
 }
